On the guest import screen, the rule that a further guest can be picked only once the selected ones have amounts breaks after a guest is deselected. Depending on tap order, a new guest may be accepted while another still lacks an amount, a deselected guest may keep its old amount, or taps on unselected guests may do nothing although every remaining selection is filled in. Tapping a selected guest should always deselect it and clear its amount. A further guest should be selectable exactly when every selected guest has an amount. Import behaviour should stay as it is.

The tap handler tries to enforce a simple rule: fill in the amount of the guest just picked before picking another. It does so through lastSelectedPosition, which is meant to be the row last selected by a tap, with -1 for none. The rule really concerns the selected rows and their amounts, and both already live on the entities in dataList. The remembered index is a second record of the same state, and the two can drift apart.

The drift starts with deselection. When a remembered row exists and the user taps a selected row, the handler clears its flag and its amount and sets lastSelectedPosition to -1. It does this even if other rows are still selected. From then on, -1 no longer means that nothing is selected, yet the first branch treats it that way: it flips whatever row is tapped next and remembers that position, without looking at amounts at all.

That flip goes wrong in two directions. If the tapped row is unselected, it becomes selected even when another selected row has no amount. If the tapped row is selected, it becomes unselected, but its amount is not cleared as it is in the other branch, and the position stored as the last selected one now points at a row that is not selected. The next tap then consults the amount of that wrong row.

Take rows 0 to 3, with row 0 at "100", row 1 at "200" and row 2 selected without an amount. Tapping row 0 deselects it and stores -1. Tapping row 2 goes through the flip, so row 2 is off and lastSelectedPosition is 2. Tapping row 3 now counts one selected row, finds the amount of row 2 empty, and falls through both conditions. Nothing happens, although the only selected row, row 1, has "200". Under the new lines the same taps leave row 1 as the only selection, its amount passes the check, and row 3 is selected.

A shorter sequence shows the opposite failure. Row 0 has "100" and row 1 is selected with no amount. Tapping row 0 turns it off and stores -1, and tapping row 2 then selects it although row 1 is still empty. With the new handler, row 2 stays unselected until row 1 gets an amount or is deselected. The leftover amount is just as easy to reach: with "100" and "200" on rows 0 and 1, deselecting both in that order leaves "200" on row 1 today, and null afterwards.

I could keep the index and patch its updates, for example by searching for another selected row after each deselection. That still leaves the question of which row to remember when several remain, and it only ever checks one of them. An earlier row whose amount has been emptied again would still slip through whenever the remembered row is filled in. Asking the question of all selected rows is shorter and leaves no extra state to maintain, so I drop lastSelectedPosition entirely.

The handler then has two cases. A selected row is always deselected and its amount set to null. An unselected row is selected only if allSelectedHaveAmount returns true, and otherwise the tap changes nothing, just as a refused tap does today. I do not add a message for the refused tap, because that would be a new behaviour nobody has asked for here. The redraw and the call to updateIn still follow every tap.

The empty selection needs no branch of its own. With no selected rows the loop in allSelectedHaveAmount finds nothing to object to and returns true, so the first tap on a fresh list selects its row. The same holds after the last selected row has been turned off, which is what the check == 0 branch handles today. Rows that are not selected are skipped, so whatever text they hold cannot block a selection.

The right button already applies the same condition in another form: it counts selected rows with a non-empty amount in alert and compares that with putList.size(). The two are equal exactly when no selected row lacks an amount. I let it use the same method, so the tap rule and the import rule cannot diverge later. With two amounts on three selected rows, it compares 2 with 3 today and shows the toast; afterwards the method returns false and the same toast appears.

One quirk of the import has to survive this. With nothing selected, 0 equals 0 today and an empty putList goes to saveBatchGiftIncome. The shared method returns true in that case, so the empty list is still sent. Whether that is desirable is a separate question, and I state the behaviour in the comment rather than alter it in passing. The contents and order of putList are also the same, since the loop still adds every selected entity from dataList.

AccountPersonAdapter reports typed text through setDataListAmount with a position and a string, and that signature stays. An emptied field probably arrives as an empty string rather than null, and TextUtils.isEmpty treats both as missing, which I note on the method. InOutEditActivity only opens the screen through actionStart, so it is unaffected. What does become stricter is picking a guest while any earlier selection is blank, not just the latest one; that matches what the import demands anyway.

A test should drive the row clicks and check the entities. It should pin down the four-row sequence ending with row 3 selected, the refusal of row 2 while row 1 is blank, and the null amount after each of two successive deselections. It should also cover an earlier amount being set back to an empty string, which must block a new selection until it is filled. For the import, one case with a missing amount and one with an empty selection are enough to show that the button still decides as before.

@@ -4,6 +4,7 @@
  * button and the row clicks, then asks the presenter for guests. getViewUserGuestSuccess refills
  * dataList, which the adapter shares. setDataListAmount stores each amount on its entity.
  * saveBatchGiftIncomeSuccess posts an AccountGroupSaveEvent and closes the screen.
+ * A further guest can be selected only while every selected guest has an amount.
  */
 package com.telderel.galleria.ui.view.marry.accounts.accountperson;
 
@@ -89,21 +90,15 @@
         topBar.setOnTopbarClickListenerRight(new CommonTopBar.TopBarClickListenerRight() {
             @Override
             public void rightClick() {
-                // alert counts the selected rows whose amount is not empty.
-                int alert = 0;
                 putList.clear();
                 for (AccountPersonEntity entity : dataList) {
                     if (entity.selected) {
                         putList.add(entity);
-                        if (!TextUtils.isEmpty(entity.amount)) {
-                            alert++;
-                        }
                     }
                 }
-                // Import only if every selected row has an amount. With 3 rows selected and 2
-                // amounts, alert is 2 against a size of 3, so a toast asks for amounts instead.
-                // With nothing selected, 0 equals 0 and an empty list is still sent.
-                if (alert == putList.size()) {
+                // Import only if every selected row has an amount; otherwise a toast asks for
+                // amounts. With nothing selected the check passes and an empty list is still sent.
+                if (allSelectedHaveAmount()) {
                     getPresenter().saveBatchGiftIncome(putList);
                 } else {
                     showToast("请先输入金额");
@@ -117,37 +112,15 @@
         mPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no remembered row, the tap just toggles that row and remembers its
-                // position.
-                if (lastSelectedPosition == -1) {
-                    dataList.get(position).selected = !dataList.get(position).selected;
-                    lastSelectedPosition = position;
-                } else {
-                    // A remembered row exists, so count the selections. If none remain, the tap
-                    // simply selects the row.
-                    int check = 0;
-                    for (AccountPersonEntity entity : dataList) {
-                        if (entity.selected) {
-                            check++;
-                        }
-                    }
-                    if (check == 0) {
-                        dataList.get(position).selected = true;
-                        lastSelectedPosition = position;
-                    } else {
-                        // Another row can be added only once the last selected row has an amount.
-                        // Tapping a selected row deselects it, clears its amount and forgets the
-                        // last position. Tapping an unselected row while the last one lacks an
-                        // amount changes nothing.
-                        if (!dataList.get(position).selected && !TextUtils.isEmpty(dataList.get(lastSelectedPosition).amount)) {
-                            dataList.get(position).selected = true;
-                            lastSelectedPosition = position;
-                        } else if (dataList.get(position).selected){
-                            dataList.get(position).selected = false;
-                            dataList.get(position).amount = null;
-                            lastSelectedPosition = -1;
-                        }
-                    }
+                // Tapping a selected row always deselects it and clears its amount. An unselected
+                // row is added only when every row already selected has an amount; otherwise the
+                // tap changes nothing.
+                AccountPersonEntity tapped = dataList.get(position);
+                if (tapped.selected) {
+                    tapped.selected = false;
+                    tapped.amount = null;
+                } else if (allSelectedHaveAmount()) {
+                    tapped.selected = true;
                 }
                 // Redraw all rows and refresh the count shown on the import button.
                 mPersonAdapter.notifyDataSetChanged();
@@ -174,6 +147,19 @@
         } else {
             topBar.setRightText("导入(" + inCount + ")");
         }
+    }
+
+    /**
+     * True when no selected row lacks an amount, which includes the case of no selected rows.
+     * Both selecting a further row and importing depend on it.
+     */
+    private boolean allSelectedHaveAmount() {
+        for (AccountPersonEntity entity : dataList) {
+            if (entity.selected && TextUtils.isEmpty(entity.amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,7 +199,8 @@
     }
 
     /**
-     * No bounds check is made: position must be a valid index into dataList.
+     * No bounds check is made: position must be a valid index into dataList. An empty text counts
+     * as a missing amount when the row is selected.
      */
     public void setDataListAmount(int position, String s) {
         dataList.get(position).amount = s;
@@ -264,10 +251,4 @@
     public Context getActivityContext() {
         return activity;
     }
-
-    /**
-     * -1 means no row is remembered; otherwise this is the index of the row last selected by a
-     * tap.
-     */
-    private int lastSelectedPosition = -1;
 }
